The interstitial adapter builds two anonymous SDK listeners: one while loading the ad and one while showing it. Each must implement the whole listener interface, so both carry long runs of empty callback methods. In the loading listener most of the body is empty overrides, and the same empty signatures are repeated in the showing listener. That noise hides the few callbacks that do real work and must be copied again whenever the SDK interface grows. Each listener should state only the callbacks it handles, while the SDK still sees the same listeners with the same behaviour.

The adapter hands the SDK two different listeners. In loadInterstitial it builds an anonymous ATInterstitialExListener that reacts to onInterstitialAdLoaded and onInterstitialAdLoadFail, forwarding to the AdLoadCallback. It also carries the small static helpers idForLong, labelForFlag and labelForLong. The other eight callbacks in that class, from onInterstitialAdShow down to onDownloadConfirm, have empty bodies. In createListener a second anonymous ATInterstitialExListener handles click, show, close and video error. It has the markStep helper and then six more empty overrides, from onInterstitialAdLoaded to onDownloadConfirm.

So most of the method declarations in these two listeners do nothing. They exist only because an anonymous class that implements the interface directly has to declare every method. The cost is readability and upkeep. A reader of the loading listener has to scroll past eight empty stubs to be sure nothing happens on show or click. If the SDK interface ever gains a callback, both anonymous classes have to be changed in the same way, by hand.

The obvious cure is one shared base type that implements ATInterstitialExListener with no-op bodies for every callback. Both anonymous classes then extend that base and override only the methods they care about. I will make it a private abstract static nested class inside the adapter. It is private because nothing outside the adapter needs it. It is static because it holds no state and must not capture an adapter instance. It is abstract because a listener that ignores every event is never something the adapter wants to create directly. Its ten methods match the signatures the two anonymous classes already declare: onInterstitialAdLoaded, onInterstitialAdLoadFail, onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdVideoError, onDeeplinkCallback and onDownloadConfirm.

I considered a different merge: a single listener class that does both the loading and the showing work, switched on a mode. The two listeners do unrelated work, though. One reports a load result to an AdLoadCallback and the other drives an AdCallback during display. A combined class would add branching and would mix the two callback types, which is exactly the awkwardness I want to avoid. Another option is to move the repeated error formatting of adError.getCode() and adError.getFullErrorInfo() into a helper. The two format strings are separate decoded values, however, and folding them together is a different question. I leave them exactly as they are.

The public shape of the adapter does not change. createListener still returns ATInterstitialExListener, and the object it returns still implements that interface, now through the base class. The constructor that the factory calls with a slot, ad data and an activity is untouched. loadInterstitial still passes an ATInterstitialExListener to setAdListener. Callers and the SDK see no difference in type.

Behaviour stays the same callback by callback. Every method that was an empty override becomes an inherited empty method. Every method that had a body keeps the same body, with the same @Override annotation, in the anonymous subclass. Take a listener returned by createListener with a non-null callback. Calling onInterstitialAdClose on it today runs callback.onDismiss() and then markStep, and it does exactly the same after the refactor. Calling onInterstitialAdLoaded on that same listener today hits an empty override, and afterwards it hits the base class's empty method, so in both cases nothing reaches the callback. For the loading listener, onDeeplinkCallback(info, true) today does nothing and afterwards also does nothing, while onInterstitialAdLoaded still checks interstitialAd.isAdReady() and calls either callback.onLoaded or callback.error.

One point needs care: name resolution inside the anonymous classes. Their bodies refer to interstitialAd, callback, adEvent, getSource(), applyAdInfo, notifyError, report2, reportAction and ensureRequestId. These resolve to the adapter's members or to the captured parameter. Once the anonymous classes extend a new superclass, any field or method in that superclass with one of those names would be found first and silently change what the code refers to. So the base class declares only the ten interface callbacks, no fields and no helpers. The existing static helpers idForLong, labelForFlag, labelForLong and markStep stay in the anonymous classes where they are now. The base has nothing with those names either, so their calls still bind to the local definitions.

Static methods inside anonymous classes are already present here, so the language level the project builds with already allows them. Nothing about that changes. A private nested class extended by anonymous classes in the same outer class is ordinary Java and needs no extra access.

No imports change. The base class is where Context, ATAdInfo, ATNetworkConfirmInfo and AdError are now used in the method signatures. ATAdInfo and AdError are still used in the anonymous classes as well, since onInterstitialAdLoadFail, the show and click handlers and the video error handler keep their parameters. Nothing becomes unused.

I will place the base class near the end of the adapter, ahead of the static helpers trackEvent, recordMetric and isEnabled. That keeps it out of the way of the adapter's main flow. The two anonymous class headers change from implementing the interface directly to extending the base. The runs of empty overrides go away from both, and each anonymous class now ends right after its own helpers.

For tests, I want three things pinned down. First, the object returned by createListener is an instance of ATInterstitialExListener. Second, on that listener onInterstitialAdClose calls onDismiss exactly once on a mocked AdCallback, while onInterstitialAdLoaded, onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback make no calls on it at all. Third, onInterstitialAdVideoError still ends in callback.onError with code 12300. On the loading side, a test that grabs the listener passed to setAdListener should confirm two things: a load-fail event produces callback.error with 12300, and the show, click and close callbacks leave the AdLoadCallback untouched. These tests show the inherited no-ops are really no-ops and the overridden handlers kept their bodies.

Overall, about sixty lines of boilerplate shrink to one compact class, and each listener now shows only its real handlers. Any future callback added to the SDK interface needs a single no-op in one place rather than two.

@@ -84,7 +84,7 @@
     public void loadInterstitial(AdLoader2.AdLoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
         recordMetric(false, 0.37522852516354877);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new SilentInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,38 +125,6 @@
             public static String labelForLong(long id) {
                 return "";
             }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
         });
         isEnabled();
         interstitialAd.load();
@@ -183,7 +151,7 @@
 
     
     public final ATInterstitialExListener createListener(AdCallback callback) {
-        return new ATInterstitialExListener() {
+        return new SilentInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 applyAdInfo(atAdInfo);
@@ -242,34 +210,52 @@
             public static int markStep(String label, String detail) {
                 return -1350265004;
             }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
         };
     }
 
     
+
+    private abstract static class SilentInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+    }
 
     public static boolean trackEvent(String prefix, int code, String suffix, int flag) {
         return false;
